The manifest permissions test stops at the first thing that is wrong. One undeclared permission hides any others behind it, and the foreground service types are then never looked at, so a manifest merge that breaks several entries has to be repaired one test run at a time. A failing run should name every undeclared permission at once, and should judge the type of each foreground service independently of the permissions and of the other service. Nothing checked today may be lost.

The test walks an array of permissions and calls assertTrue(p, declared.contains(p)) on each one. That assertion throws on the first permission that is absent, so the loop never reaches the rest. The two assertEquals calls on getForegroundServiceType sit after the loop in the same method, so they only run when every permission is present, and the PlayerService one only runs when DownLoadService has already passed. The checks themselves are right; the fault is that an early failure suppresses the later ones.

Suppose CAMERA and RECEIVE_SMS are both undeclared and PlayerService has lost its media playback type. Under the present lines the run fails with the message android.permission.CAMERA and nothing more. Restoring CAMERA brings up android.permission.RECEIVE_SMS, and only after that does the service type mismatch surface: three runs for what is probably one bad merge. With the new lines a single run gives a permission failure reading "not declared: [android.permission.CAMERA, android.permission.RECEIVE_SMS]" and, separately, a failure of the player service test showing the expected type 2 against whatever the manifest holds.

For the permissions I collect the absent ones in a list and assert once, after the loop, that the list is empty. The list goes into the message, because a bare isEmpty failure would say less than the present one does. Splitting each permission into its own test method would also isolate them, but it would turn one readable array into a long run of near-identical methods. JUnit's ErrorCollector rule could gather everything inside one method, yet it would report a permission problem and a service problem under the same test name, which is the mixing I want to get away from.

The service types get one test method each. They ask a different question from the permissions, and there are only two of them, so separate methods cost little and the method name says which service is wrong. Both need the application, its package manager and a ComponentName, so that lookup moves into a small private helper taking the service class. The expected constants stay in the tests, where the pairing of service and type is easy to read.

The helper keeps the flags value 0 and the same getServiceInfo call, and it lets the checked exception propagate. A service that is absent from the manifest altogether therefore still fails with the package manager's name-not-found exception, only now without taking the other service's check down with it. The array of permissions keeps all its entries, including FOREGROUND_SERVICE and the two type-specific ones, so the permission side of the foreground services is still covered by the first test.

On a correct manifest the outcome is the same as before: the missing list stays empty and both types match. The behaviour to confirm by hand is the failing side, by temporarily taking two permissions and one service type out of the manifest and checking that all three show up in one run.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,17 +35,35 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         List<String> declared = Arrays.asList(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // Collected rather than asserted one by one, so that a failure names all of them.
+        List<String> missing = new ArrayList<>();
         for (String p : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.RECEIVE_SMS,
                 Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.FOREGROUND_SERVICE,
                 Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC, Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK}) {
-            assertTrue(p, declared.contains(p));
+            if (!declared.contains(p)) {
+                missing.add(p);
+            }
         }
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-                pm.getServiceInfo(new ComponentName(app, DownLoadService.class), 0).getForegroundServiceType());
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
-                pm.getServiceInfo(new ComponentName(app, PlayerService.class), 0).getForegroundServiceType());
+        assertTrue("not declared: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void downloadServiceIsTypedDataSync() throws Exception {
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, foregroundServiceType(DownLoadService.class));
+    }
+
+    @Test
+    public void playerServiceIsTypedMediaPlayback() throws Exception {
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, foregroundServiceType(PlayerService.class));
+    }
+
+    /** The type the merged manifest gives the service; throws when the service is not declared. */
+    private static int foregroundServiceType(Class<?> service) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        return pm.getServiceInfo(new ComponentName(app, service), 0).getForegroundServiceType();
     }
 }
